When DoNotAttackBombProcedure holds back the ninetails' melee attack in the middle of a fight, the beast behaves as if the fight were over. It can stroll away from its target, glance at other players or stare in random directions until melee is allowed again. While melee is held back and the beast has a living target, it should stand where it is and keep facing that target. It should return to melee once the procedure allows it. With no living target, wandering and looking around should work as they do today.

The melee goal combines its own answer with DoNotAttackBombProcedure, so as soon as the procedure returns false the goal stops. That part is intended, and the header comment says so. What is missing is anything to take its place. The beast still has a target, but no goal that cares about the target is left running on the movement side.

The goal selector then does what it always does and offers the free controls to the next goals in line. Those are the stroll at priority 3, the look at a nearby Player at 4 and the random look around at 5. None of them asks whether a fight is going on. The cause is therefore not the melee condition but the gap below it: holding back an attack is treated the same as having nothing to do.

Take a beast whose target is a living player 20 blocks away, with the procedure returning false. Today the melee goal's m_8045_ yields false whatever its superclass says, the goal ends, and the stroll is free to start whenever its own random check passes. The player is also beyond the 8 blocks of the look goal, so the beast may well turn to someone nearer or to nothing at all. With the new goal, the target is non-null and alive and the procedure is false, so HoldGroundGoal starts, clears any leftover path and turns the beast towards that player on each of its ticks.

Now take the same false result with no target. The new condition fails on its first term, the procedure is not even consulted by this goal, and strolling and looking around compete exactly as before. That matters because I don't want an idle beast frozen by a state that only has meaning in a fight. The same applies when the target dies during the hold: the alive check fails and the ordinary idle goals become available again.

The other route the code suggests is to wrap the stroll and the two look goals in the same kind of override the melee goal has. That would repeat the condition in three more places, and it would only stop the beast from wandering; nothing would make it face its opponent. Dropping the override on melee is no option either, since holding the attack back is the whole purpose of the procedure. A single goal that claims both movement and looking covers all three idle goals at once and gives the beast something sensible to do.

Priority needs some care. At 3 the new goal would tie with the stroll, and a goal cannot interrupt a running one of equal priority, so a beast already strolling when it gains a target would carry on walking. At 2 it outranks all the idle goals. It then ties with melee, which is harmless: one needs the procedure to be true and the other needs it to be false, and each gives way through its own check. When the procedure turns true again the hold ends and melee can start as soon as its own conditions allow.

I only override the start condition, because the base Goal reuses it to decide whether to continue. Starting and staying therefore cannot drift apart. The tick still checks the target for null, since the target can be cleared between one evaluation of the condition and the next tick. The goal keeps no state of its own, which also suits registration, as that probably runs while the superclass constructor is still working.

One consequence to check is that the procedure is now asked from one more goal. It is already evaluated repeatedly by melee, so it is probably a plain read of the entity's state, but it should be confirmed to have no side effects. I also assume that whatever the procedure waits for doesn't rely on the beast strolling about. Other code sets animations on this entity by name and builds its attributes through createAttributes, and neither of those is affected by an extra goal. The header comment needs to mention the new behaviour, since it describes what happens when melee is held back.

A test should pin down four cases. With a living target and a false result, the beast's position stays put under its own movement and its head turns to the target, even if another player stands closer. With a false result and no target, the stroll can still start. A stroll already under way is interrupted when a target appears during a hold. And once the result turns true with a reachable target, the hold ends and melee takes over.

@@ -1,18 +1,21 @@
 /*
  * Defines a hostile fighter beast with no owner goals. It floats, wanders, looks at players and
  * attacks in melee, retaliating first and otherwise targeting the nearest Player. The melee goal
- * is held back whenever DoNotAttackBombProcedure returns false for this entity, and its stats
- * equal KuramaEntity's.
+ * is held back whenever DoNotAttackBombProcedure returns false for this entity. While it is held
+ * back and there is a living target, the beast stands still and faces that target instead of
+ * wandering. Its stats equal KuramaEntity's.
  */
 package net.mcreator.narutoto.entity;
 
 import net.mcreator.narutoto.init.NarutotoModEntities;
 import net.mcreator.narutoto.procedures.DoNotAttackBombProcedure;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -22,6 +25,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.PlayMessages;
+
+import java.util.EnumSet;
 
 public class NinetailsEntity extends FighterEntity {
 	public NinetailsEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -54,6 +59,10 @@
 				return super.m_8045_() && DoNotAttackBombProcedure.execute(NinetailsEntity.this);
 			}
 		});
+		// Shares priority 2 with melee, since the two need opposite answers from
+		// DoNotAttackBombProcedure. It has to outrank the wandering and looking goals below so
+		// that it can interrupt them.
+		this.f_21345_.m_25352_(2, new HoldGroundGoal());
 		// Wandering moves up to priority 3 because there is no follow-owner goal here.
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 8));
@@ -76,4 +85,36 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 64);
 		return builder;
 	}
+
+	/**
+	 * Keeps the beast in place and facing its target while DoNotAttackBombProcedure holds the
+	 * melee goal back. It does not run without a living target, so idle wandering is unaffected.
+	 */
+	private class HoldGroundGoal extends Goal {
+		HoldGroundGoal() {
+			// Claims movement and looking, so no wandering or looking goal can run beside it.
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		// Goal also uses this answer to decide whether to continue.
+		@Override
+		public boolean m_8036_() {
+			LivingEntity target = NinetailsEntity.this.m_5448_();
+			return target != null && target.m_6084_() && !DoNotAttackBombProcedure.execute(NinetailsEntity.this);
+		}
+
+		@Override
+		public void m_8056_() {
+			// Drops any path left over from before the hold.
+			NinetailsEntity.this.m_21573_().m_26573_();
+		}
+
+		@Override
+		public void m_8037_() {
+			LivingEntity target = NinetailsEntity.this.m_5448_();
+			if (target != null) {
+				NinetailsEntity.this.m_21563_().m_24960_(target, 30, 30);
+			}
+		}
+	}
 }
